The tap handling in the grid picker is harder to follow than it needs to be. The id -1 that marks the "all" entry is written out in three places, the clear-every-chip loop appears twice, and the "is anything selected" check is an inline loop with a flag and a break. In single-select mode the "all" entry is also cleared twice in a row. The selection rules should read plainly and keep one definition of the "all" entry, without changing what any tap does to the chips.

Today onClick does three jobs inline. First it decides whether the tapped chip is the "all" entry by comparing getId() with the literal -1. It does the same for items.get(0). Second it clears selections with a for loop over items that is written twice: once when "all" is tapped and once in single-select mode. Third, when allOption is set, it checks whether any chip is still selected using a boolean, a loop and a break. setData repeats the -1 when it builds the entry. The meaning of -1 therefore lives in three separate expressions, and nothing ties them together.

There is also a small redundancy in the non-"all" branch. It first unsets items.get(0) if that is the "all" entry. Then, if singleSelect is true, it unsets every chip, index 0 included. In single-select mode the first step adds nothing. In multi-select mode it is the only thing that clears "all". So the two steps are really one choice: clear everything in single-select mode, or otherwise clear only the leading "all" entry.

My plan is to name the sentinel once as a private constant and to give onClick three small private helpers. isAllItem tests an entry against that constant. clearSelection resets every sel flag. hasSelection reports whether any flag is set. onClick then has one branch for the "all" entry, with the early return for an already selected "all" nested inside it, and one branch for ordinary chips. The fallback becomes a single condition: allOption is set and nothing is selected. setData builds its entry with the same constant, so the id it inserts and the id onClick tests cannot drift apart.

I considered moving the selection rules into PickerItem, or into a separate model class. That would reach beyond this view, and PickerItem is used elsewhere, probably as a plain entity. I also thought about folding the selected and unselected styling in getView into a helper. That is a separate concern, so I leave it alone. The helpers stay private, and the public surface, setData and onClick, keeps its signatures.

The behaviour has to stay exactly the same. Take single-select with items [all(-1), A, B], where B is selected and the user taps B. Currently sel becomes false, index 0 is unset, everything is cleared, B is set to false, the loop finds nothing selected, and "all" is reselected. Under the new lines sel is false, singleSelect triggers clearSelection, B is set to false, hasSelection returns false, and items.get(0) is set to true. The end state is the same: only "all" is selected. Now take multi-select with A selected and a tap on B. Currently sel is true, "all" at index 0 is unset, nothing else is cleared, and B becomes true. Under the new lines singleSelect is false, so the else-if sees that index 0 is the "all" entry and unsets it, and B becomes true, leaving A and B selected as before.

Tapping "all" while it is already selected still returns before notifyDataSetChanged, because the nested isSel check returns at the same point. Tapping "all" while it is unselected still clears everything and then selects it. Without allOption, items.get(0) is an ordinary chip, and isAllItem is false for it exactly when the old comparison was, so that path is untouched. The odd behaviour where setData inserts another "all" entry on each call with allOption true is left as it is, because callers may depend on it and this is not a behaviour change.

The existing comments on onClick still hold. The one about computing the new state before clearing stays accurate, because sel is still read before clearSelection runs. The comment that described singleSelect clearing "first" while the others "keep their state" now sits on a different structure, so I reword it to say what the two branches do. The worked example comment stays true, as the trace above shows.

A test should cover the full table. It should cover single and multi-select, with and without allOption, for taps on a selected or unselected ordinary chip and on a selected or unselected "all" chip. For each case it should compare the resulting sel flags. The key cases are the deselect-to-empty fallback in single-select mode, the repeated tap on "all" as a no-op, and in multi-select mode the clearing of "all" without touching other chips.

@@ -63,6 +63,8 @@
 	boolean singleSelect;
 	boolean allOption;
 	ItemAdapter adapter;
+	/** Id of the leading "all" entry that setData inserts when allOption is true. */
+	private static final int ALL_ITEM_ID = -1;
 	/**
 	 * getItem returns null. Each label's tag carries its PickerItem, and onClick reads the item
 	 * from there.
@@ -128,15 +130,11 @@
 		// A tap on an "all" entry that is already selected does nothing. A tap on "all" otherwise
 		// clears every chip and selects "all".
 		PickerItem item = (PickerItem)v.getTag();
-		if (item.isSel()&& item.getId() == -1)
-		{
-			return;
-		}
-		
-		if (item.getId() == -1)
-		{
-			for (PickerItem i : items)
-				i.setSel(false);
+		if (isAllItem(item))
+		{
+			if (item.isSel())
+				return;
+			clearSelection();
 			item.setSel(true);
 		}
 		else 
@@ -144,41 +142,43 @@
 			// The new state is computed before any clearing, so in single-select mode tapping the
 			// selected chip turns it off rather than on.
 			boolean sel = !item.isSel();
-			if (items.get(0).getId() == -1)
-			{
+			// With singleSelect true every chip, "all" included, is cleared. With it false only a
+			// leading "all" entry is cleared and the others keep their state.
+			if (singleSelect)
+				clearSelection();
+			else if (isAllItem(items.get(0)))
 				items.get(0).setSel(false);
-			}
-			// With singleSelect true every chip is cleared first. With it false the others keep
-			// their state.
-			if (singleSelect)
-			{
-				for (PickerItem i : items)
-					i.setSel(false);
-			}
-			
 			item.setSel(sel);
 		}
 		// Example: single-select, chip B selected, tap B. B ends unselected, nothing is selected,
 		// so "all" at index 0 is reselected.
-		if (this.allOption)
+		if (this.allOption && !hasSelection())
 		{
 			// fall back to the "all" entry when nothing is selected
-			boolean any = false;
-			for (PickerItem i : items)
-			{
-				if (i.isSel())
-				{
-					any = true;
-					break;
-				}
-					
-			}
-			if (!any)
-			{
-				items.get(0).setSel(true);
-			}
+			items.get(0).setSel(true);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllItem(PickerItem item)
+	{
+		return item.getId() == ALL_ITEM_ID;
+	}
+
+	private void clearSelection()
+	{
+		for (PickerItem i : items)
+			i.setSel(false);
+	}
+
+	private boolean hasSelection()
+	{
+		for (PickerItem i : items)
+		{
+			if (i.isSel())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -193,7 +193,7 @@
 			this.items = new ArrayList<PickerItem>();
 		if(this.allOption)
 		{
-			PickerItem item = new PickerItem(-1, allItemTitle);
+			PickerItem item = new PickerItem(ALL_ITEM_ID, allItemTitle);
 			item.setSel(true);
 			this.items.add(0, item);
 		}
